Iteration over an ArrayMap fails with bare exceptions. Calling next past the end, or remove twice or before next, gives no message and no position. Both failures should say where the cursor stood, so misuse and outside changes to the map can be told apart.

Right now next throws a NoSuchElementException with no message when hasNext is false. remove throws an IllegalStateException with no message when valid is false. The entry accessors at least carry a sentence. These two traversal failures carry nothing. They are the ones a caller hits when a loop runs past the end or when remove is called twice in a row. The stack trace shows that the iterator failed but not where it stood. The state that explains the failure is all in the object: index, last, and the map's count c, which the constructor already reads.

I want one helper that formats that state and is used by both throw sites. Then the two messages report the cursor in the same words. Including map.c next to last matters. last is fixed at construction and only decremented by this iterator's own remove. If the map is changed some other way, last and the count probably drift apart, and the message then shows it. I am not adding a modification counter or a fail-fast check. That would change behaviour, and here I only want to improve what the existing failures report. The messages on getKey, getValue, equals, hashCode and setValue stay as they are, so no caller that matches on those texts is affected.

Take a map with c = 3 that is iterated three times. Then index is 2 and last is 2. Today the fourth next throws a bare NoSuchElementException. With the helper it reads "No entry after index 2, last 2, map count 3". Calling remove before any next gives index -1, last 2. Today that is a bare IllegalStateException. It becomes "remove() needs a call to next() first (index -1, last 2, map count 3)". After a successful remove at index 0 the counters become -1 and 1. A second remove then reports "index -1, last 1", and if the map's count has dropped to 2 it shows that too.

Exception types and the conditions that throw them do not change. The helper only reads fields, so it cannot itself fail. A test should pin down that both exceptions still have the same types and now carry the cursor values.

@@ -81,7 +81,7 @@
     @Override
     public final Object next() {
         if (!this.hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("No entry after " + this.position());
         } else {
             ++this.index;
             this.valid = true;
@@ -92,7 +92,7 @@
     @Override
     public final void remove() {
         if (!this.valid) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("remove() needs a call to next() first (" + this.position() + ")");
         } else {
             this.map.i(this.index);
             // Both counters drop by one so the gap between them is kept. With index 0 and last 2,
@@ -101,6 +101,12 @@
             --this.last;
             this.valid = false;
         }
+    }
+
+    // Describes the cursor for exception messages. The map's count is shown beside last so that a
+    // mismatch between the fixed end and the map itself can be seen in the failure.
+    private String position() {
+        return "index " + this.index + ", last " + this.last + ", map count " + this.map.c;
     }
 
     @Override
